The tax percentage request detail shows the IRPF value as a row, but the screen has no action for taking that value elsewhere. Someone who needs the figure in a message or a form has to retype it and may get it wrong. Please add a "Copy" entry to the screen's options menu that puts the IRPF value on the clipboard exactly as the row shows it. The entry should appear only once there is a value to copy. The rows themselves must stay as they are.

Today showDetail formats the IRPF value inside the DataItem constructor call, so the text goes into the row and the activity keeps nothing of it. The activity also adds no menu entry of its own. The screen exists to show one figure, and once that figure is displayed the activity has no action to offer for it. The value is already in the right form when showDetail runs, so the need is to keep it and give the user something to act on it with.

I keep the formatted text in a private nullable property, irpfText, and feed both the row and the clipboard from the same local value. The alternative is to keep the RenvoVanDetailModel and call StringUtils.formatValue again when the user copies. That gives two places that must format alike, and the comment above the row already insists that the value is shown exactly as formatValue returns it. With a single formatted value, the copied text cannot drift from the displayed one. I type the property as CharSequence because that is all ClipData needs.

For the entry itself I override onCreateOptionsMenu and attach the click listener directly to the item. This needs no item id and leaves onOptionsItemSelected alone, so whatever DetailRequestsActivity does there, probably the up button, is not affected. I call super first and return its result when I add nothing, so an inherited menu keeps its behaviour. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses R.string.request_irpf_detail, the same label the row has.

Timing is the main edge case. The menu can be created before the presenter has delivered the model, and at that point irpfText is null and no entry is added. When showDetail runs, it stores the text and calls invalidateOptionsMenu, so the menu is built again with the entry. If showDetail runs a second time with another model, the same call rebuilds the menu and the listener holds the new value. After a rotation the new activity instance starts with null again, and onCreate attaches the view, which by its comment leads to a fresh load. A blank formatted value also gives no entry, because copying nothing would only overwrite whatever the user has on the clipboard.

Suppose formatValue returns "15,00". Under the present lines the IRPF row shows "15,00" and this class offers nothing more. Under the new lines the row still shows "15,00", the menu gains Copy, and choosing it sets a plain-text clip whose text is "15,00". If formatValue returns an empty string instead, the row is added with that empty string, as it is now, and the menu gets no Copy entry.

Nothing changes for the code that opens this screen: Navigator still passes the class to openRequest with the result, and the injection method takes the same type. The observations row is not part of the copied text, since the figure is what people need to reuse and free text pasted along with it would have to be trimmed. Two things still have to be checked on a device. One is that the inherited screen has an action bar to host the menu, which is probably so. The other is whether older Android versions, which show no confirmation of their own after a copy, need a short message; that would require a new translated string, so I leave it out.

A test should pin down that no Copy entry exists before showDetail is called, and that one exists afterwards for a non-blank value. It should also check that choosing the entry puts the same text on the clipboard as the IRPF row holds. A second showDetail call with a different value should then copy the newer one, and a blank value should leave the entry out while the row is still added.

@@ -2,11 +2,16 @@
  * Shows the tax percentage (IRPF) detail of a request. onCreate gives the presenter the request
  * from the intent and attaches the view, which starts the load. When the presenter calls
  * showDetail with the model, it lists the observations row, if there is one, and then the IRPF
- * value, and shows them in a CustomEditTextFragment inside the detail container.
+ * value, and shows them in a CustomEditTextFragment inside the detail container. From then on the
+ * options menu offers to copy the IRPF value to the clipboard.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.taxpercentage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.RenvoVanDetailModel
 import es.valrelor.portalonce.presentation.common.BasePresenter
@@ -25,6 +30,9 @@
     @Inject
     lateinit var presenter: TaxPercentageDetailPresenter
 
+    // The IRPF value as its row shows it; null until showDetail is called.
+    private var irpfText: CharSequence? = null
+
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
     override fun initInjection() = appComponent.injectTaxPercentageDetail(this)
 
@@ -35,6 +43,25 @@
         presenter.queryRequestResult = getRequestFromIntent()
         presenter.attachView(this)
         setNamePage(getString(R.string.tracking_screen_management_query_requests_detail))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showInheritedMenu = super.onCreateOptionsMenu(menu)
+
+        // Without a value there is nothing to copy, so the entry is left out. showDetail
+        // invalidates the menu when the value arrives.
+        val textToCopy = irpfText?.takeIf { it.isNotBlank() } ?: return showInheritedMenu
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyIrpfToClipboard(textToCopy)
+            true
+        }
+        return true
+    }
+
+    private fun copyIrpfToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_irpf_detail), text))
     }
 
     override fun showDetail(renvoVanDetailModel: RenvoVanDetailModel) {
@@ -48,7 +75,12 @@
 
         // The IRPF value is shown exactly as formatValue returns it, with no character
         // replacement.
-        dataItems.add(DataItem(R.string.request_irpf_detail, StringUtils.formatValue(renvoVanDetailModel.irpf, this)))
+        val formattedIrpf = StringUtils.formatValue(renvoVanDetailModel.irpf, this)
+        dataItems.add(DataItem(R.string.request_irpf_detail, formattedIrpf))
+
+        // The copy entry takes the same text as the row.
+        irpfText = formattedIrpf
+        invalidateOptionsMenu()
 
         val listDataItem = ListDataItem(0, dataItems, 0)
         FragmentNavigator.replaceFragment(
